The trade list's ViewHolder declares every TextView as nullable and mutable, although each one is set once when a row is created and is always expected to exist. Binding a row therefore needs a non-null assertion on every field. Make the holder state that its views are always present, so that binding needs no assertions. What the rows display and how they are recycled must stay the same.

ViewHolder starts out empty: its five TextView properties are nullable vars initialised to null. getView creates the holder and fills the properties in an apply block with findViewById, and then has to write `!!` on each of them to set the text. The types say that a view may be missing or replaced later, while the binding code insists that neither happens. A property forgotten in the apply block would still compile and would only fail when its text is set.

The cause is that construction and initialisation are separate steps, so I want to join them. ViewHolder will take the row view in its constructor and initialise each property as a non-null val from findViewById. Each id then sits beside the property that it fills, and getView only has to call `ViewHolder(view)`. I considered lateinit, which would also remove the assertions, but it keeps the properties mutable and still allows a holder that is only partly filled. Safe calls would be worse, because a missing view would silently leave a column without its text.

For an ordinary row nothing visible changes. Take a null converView and an item whose tradeTime is "2020-01-01" and whose profitAmt is "12.50". At present the row is inflated, an empty holder is filled, and the two strings reach tvtradeTime and tvProfitAmt through `!!`. With the new code the holder is complete as soon as it is constructed, and the same strings go to the same views by plain property access. When converView is a recycled row, the holder still comes from its tag through the same cast, so no new lookup happens.

The one case that differs is a layout that lacks one of the ids, say tv_profit_amt. Today findViewById returns null, the holder is stored in the tag, the first three texts are set, and `!!` then throws at tvProfitAmt. With non-null properties, Kotlin's check on the platform type fails inside the ViewHolder constructor, before the tag is set. Both failures happen within the same getView call, so a broken layout still fails at once, only closer to its cause. The exception type for that check can depend on the Kotlin version, but nothing should be relying on it.

ViewHolder is a public nested class, so its new constructor parameter would break any outside code that creates one. The two activities that use this adapter only construct TradeListAdapter with a context and a list, and that call is unaffected. A quick search for other uses of the holder is still worthwhile. I keep the property names, including tvtradeTime, so that reads of them continue to compile. A test should bind a fresh row and check all five texts, then pass that row back with a different item and check that the same view is returned with the new texts.

@@ -24,13 +24,7 @@
         // later reuse skips findViewById.
         if (null == converView) {
             view = View.inflate(mContext, R.layout.item_trans_detail, null)
-            holder = ViewHolder().apply {
-                tvtradeTime = view.findViewById(R.id.tv_trade_time)
-                tvDailyTradeAmt = view.findViewById(R.id.tv_daily_trade_amt)
-                tvDailyProfitAmt = view.findViewById(R.id.tv_daily_profit_amt)
-                tvProfitAmt = view.findViewById(R.id.tv_profit_amt)
-                tvTotalProfitAmt = view.findViewById(R.id.tv_total_profit_amt)
-            }
+            holder = ViewHolder(view)
             view.tag = holder
 
         } else {
@@ -39,11 +33,11 @@
         }
 
         var info = getItem(position)
-        holder.tvtradeTime!!.text = info.tradeTime
-        holder.tvDailyTradeAmt!!.text = info.dailyTradeAmt
-        holder.tvDailyProfitAmt!!.text = info.dailyProfitAmt
-        holder.tvProfitAmt!!.text = info.profitAmt
-        holder.tvTotalProfitAmt!!.text = info.totalProfitAmt
+        holder.tvtradeTime.text = info.tradeTime
+        holder.tvDailyTradeAmt.text = info.dailyTradeAmt
+        holder.tvDailyProfitAmt.text = info.dailyProfitAmt
+        holder.tvProfitAmt.text = info.profitAmt
+        holder.tvTotalProfitAmt.text = info.totalProfitAmt
 
         // Even positions are white and odd ones use trans_item_color, e.g. position 0 white, 1
         // tinted, 2 white.
@@ -57,12 +51,12 @@
     }
 
 
-    class ViewHolder{
-        var tvtradeTime: TextView?=null//交易时间
-        var tvDailyTradeAmt: TextView?=null//每日交易量
-        var tvDailyProfitAmt: TextView?=null//每日分润
-        var tvProfitAmt: TextView?=null//当前分润
-        var tvTotalProfitAmt: TextView?=null//总分润
+    class ViewHolder(view: View) {
+        val tvtradeTime: TextView = view.findViewById(R.id.tv_trade_time)//交易时间
+        val tvDailyTradeAmt: TextView = view.findViewById(R.id.tv_daily_trade_amt)//每日交易量
+        val tvDailyProfitAmt: TextView = view.findViewById(R.id.tv_daily_profit_amt)//每日分润
+        val tvProfitAmt: TextView = view.findViewById(R.id.tv_profit_amt)//当前分润
+        val tvTotalProfitAmt: TextView = view.findViewById(R.id.tv_total_profit_amt)//总分润
     }
 
 }
